The avatar screen can get stuck showing "under review". When the stored head status is 0 it switches on the review state. Nothing switches that state off again while the screen is open. When the user info is reloaded, for example after a save, and the status is no longer 0, the toolbar menu changes but row 1 keeps showing the reviewing row.

The screen should follow the stored status on every refresh. The review row should appear only while the status is 0. Once the status leaves 0, the description row should return, with a menu that matches it.

`dismissRefresh` is the single place where the screen reads its state from stored user info. It copies `headImageAudit` and reads the head status and `headSet`. It assigns `reviewing = true` only in the status 0 branch. The other branch only picks a toolbar menu. So `reviewing` can go from false to true but never back. `getItemViewType2` uses that field to decide row 1 when no commit is pending, so the stale value shows up directly in the list.

The screen is meant to be rebuilt from stored data more than once. The reload path calls `dismissRefresh` again through its accessor: `ReloadUserCallback` calls it after `SaveAvatarCallback` clears the pending commit and asks SP to fetch fresh user info. `AvatarUploadCallback` calls it too. Each of those calls should give a screen that matches the stored info. For `reviewing` it does not.

Here is a concrete case. The screen opens with status 0, so `reviewing` becomes true. Row 1 is type 4 and the menu is the reviewing label. Later a reload brings status 2, headSet 1 and no pending commit. Under the present lines the else branch sets the change menu, but `reviewing` is still true. Row 1 stays type 4, the reviewing row, next to a change menu. That pairing cannot come from any single stored state. Under the new lines `reviewing` becomes false, row 1 becomes type 2, the description row, and the menu is the change menu, as the method's own comment describes.

A second case shows that nothing else moves. Status 0 on every refresh gives `reviewing` true and the reviewing menu under both versions. Status 1 with headSet 0 gives the empty menu under both. The only difference between old and new is the status that leaves 0 after being 0.

The fix itself is to assign the field both ways, `reviewing = status == 0`, every time stored user info exists. I could instead add `reviewing = false` inside the else branch. That works, but it keeps the state assignment spread across the menu branches, which is how the bug arose in the first place. I would rather compute the state once, unconditionally, and leave the branches to choose only the menu.

I am also moving the menu choice into a small static method that takes the status, headSet and the pending flag and returns the menu resource. The nested if/else in `dismissRefresh` mixes state updates with menu selection. Pulling the pure mapping out leaves `dismissRefresh` with three clear steps: copy the image URL, set `reviewing`, apply the menu. The mapping keeps exactly the old rules:
- status 0 gives the reviewing menu;
- otherwise headSet 1 gives the commit menu when a commit is pending and the change menu when not;
- every other headSet gives the empty menu.

headSet 0 and unknown headSet values already shared the empty menu, so merging them changes nothing. The method stays package-private and static, so a plain unit test can call it without a fragment.

The null case keeps its documented behaviour. Without stored user info, nothing is assigned and `notifyDataChanged` is not called, so `reviewing` keeps its last value. That matches the comment "Without stored user info nothing changes and no rebind happens". I am keeping it because the missing info probably means the fetch has not happened or failed, not that the review ended. Clearing `reviewing` there would guess at state the screen does not have.

The precedence in `getItemViewType2` stays as it is. A pending commit still wins over review, so with both true row 1 is still the change row. The comment in that method stays accurate. The new code only ensures that `reviewing` is false when it should be. The menu rule for status 0 still ignores `pendingCommit`, as before. I leave that alone because changing it would be a separate behavioural decision, not part of this fix.

Some comments become false or incomplete and need mending. The field comment "Set when the stored head status is 0" reads as one-way and should say the field mirrors the status on every refresh. The reviewing holder's comment should say when that row appears. The accessor comment for `accessDismissRefresh` should mention that a rebuild also clears a finished review. The menu explanation moves from `dismissRefresh` to the new mapping method, with its example kept. The comment in `onContentViewCreated` about setting `headImageAudit`, `reviewing` and the menu before the first bind stays true.

Tests should pin down both directions. The mapping method needs a case for each combination: status 0 with and without a pending commit, non-zero status with headSet 1 pending and not pending, headSet 0, and an unknown headSet. For the fragment, a test needs a status 0 refresh followed by a non-zero refresh. After the second, row 1 should be type 2 with no pending commit, or type 3 with one. A refresh with no stored user info should change neither `reviewing` nor the menu.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Static reviewing row (view type 4) with nothing to bind.
+     * Static reviewing row (view type 4) with nothing to bind. It is shown only while the stored
+     * head status is 0 and no commit is pending.
      */
     static class ReviewingViewHolder extends SimpleVHolder {
         ReviewingViewHolder(@NonNull View itemView) {
@@ -102,7 +103,9 @@
     private boolean pendingCommit;
 
     /**
-     * Set when the stored head status is 0. It picks the reviewing row when no commit is pending.
+     * Mirrors whether the stored head status is 0. dismissRefresh recomputes it on every call with
+     * stored user info, so it clears again once the status leaves review. It picks the reviewing
+     * row when no commit is pending.
      */
     private boolean reviewing;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Rereads SP user info and rebuilds the state, menu and rows.
+     * Rereads SP user info and rebuilds the state, menu and rows. A review that has ended no
+     * longer keeps the reviewing row.
      */
     public static void accessDismissRefresh(UCUserAvatarFragment fragment) {
         fragment.dismissRefresh();
@@ -278,10 +282,10 @@
     }
 
     /**
-     * Status 0 means reviewing, with the reviewing menu. Otherwise headSet 1 gives the commit menu
-     * if a commit is pending and the change menu if not, and any other headSet gives the empty
-     * menu. For example, status 2, headSet 1 and no pending commit gives the change menu. Without
-     * stored user info nothing changes and no rebind happens.
+     * Rebuilds the review state, menu and rows from the stored user info. reviewing follows the
+     * current head status on every call, so a finished review no longer keeps the reviewing row.
+     * The menu comes from resolveMenu. Without stored user info nothing changes and no rebind
+     * happens.
      */
     private void dismissRefresh() {
         UserInfoResult.UserInfo userInfo = SP.getInstance().getUserInfo();
@@ -289,24 +293,26 @@
             headImageAudit = userInfo.getHeadImageAudit();
             int status = userInfo.getHeadStatus();
             int resubmit = userInfo.getHeadSet();
-            if (status == 0) {
-                reviewing = true;
-                setToolbarMenu(R.menu.menu_reviewing_label);
-            } else {
-                if (resubmit == 0) {
-                    setToolbarMenu(R.menu.menu_empty);
-                } else if (resubmit == 1) {
-                    if (pendingCommit) {
-                        setToolbarMenu(R.menu.menu_commit_label);
-                    } else {
-                        setToolbarMenu(R.menu.menu_change_label);
-                    }
-                } else {
-                    setToolbarMenu(R.menu.menu_empty);
-                }
-            }
+            // Assigned both ways: a status that leaves 0 must clear a review seen earlier.
+            reviewing = status == 0;
+            setToolbarMenu(resolveMenu(status, resubmit, pendingCommit));
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Status 0 means reviewing, with the reviewing menu. Otherwise headSet 1 gives the commit menu
+     * if a commit is pending and the change menu if not, and any other headSet gives the empty
+     * menu. For example, status 2, headSet 1 and no pending commit gives the change menu.
+     */
+    static int resolveMenu(int status, int headSet, boolean pendingCommit) {
+        if (status == 0) {
+            return R.menu.menu_reviewing_label;
+        }
+        if (headSet == 1) {
+            return pendingCommit ? R.menu.menu_commit_label : R.menu.menu_change_label;
+        }
+        return R.menu.menu_empty;
     }
 
     /**
